The "tv.pps.tpad.vip" broadcast that the background auto-login sends carries no data. A receiver cannot tell whether the login succeeded or failed, which account it was for, or why it failed. The broadcast should carry the outcome, the account name and, on failure, the reason.

Today onFailure and onSuccess each set loginStatus and send a bare Intent with the action "tv.pps.tpad.vip". The intent has no extras. Any UI that reacts to it has to call back into the service through VipService.getInstance().getLoginStatus(), and the login fragment already does this. The account name is never passed on. onFailure receives a reason string and throws it away, so the UI cannot show the user why the saved account failed to sign in. Reading a static instance after the service may already have called stopSelf is also an awkward way to learn an outcome that was known when the broadcast went out.

I want one private helper that builds the intent and sends it, and both callbacks will use it. The helper puts loginStatus into the intent as an int, along with userName. It adds the failure reason only when one is given. The extra keys become public constants so receivers can refer to them instead of repeating string literals. I keep the action string exactly as it is, so existing receivers that only filter on the action and ignore extras behave as before.

Ordering matters. The helper reads loginStatus at the moment it is called, so each callback must keep assigning the status before the broadcast, and it already does. onSuccess passes null because there is no failure reason, and its message is left out so the meaning of the reason extra stays clear. getLoginStatus and cancelAutoLogin are untouched, so the fragment keeps compiling and behaving the same. A test should check that a failure broadcast carries status 2, the user name and the reason, and that a success broadcast carries status 1 with no reason extra.

Take a failure with reason "bad password" for account "alice". At present the receiver gets an intent with no extras. After the change it gets loginStatus 2, userName "alice" and reason "bad password". On success the receiver now gets loginStatus 1 and userName "alice", and the reason extra is absent, so getStringExtra returns null.

@@ -109,6 +109,23 @@
 		}
 	}
 
+	/** Broadcast extra holding loginStatus at the time of the broadcast. */
+	public static final String EXTRA_LOGIN_STATUS = "loginStatus";
+	/** Broadcast extra holding the member account name being logged in. */
+	public static final String EXTRA_USER_NAME = "userName";
+	/** Broadcast extra holding the failure reason, only set on failure. */
+	public static final String EXTRA_REASON = "reason";
+
+	private void sendLoginBroadcast(String reason) {
+		Intent broadcastIntent = new Intent("tv.pps.tpad.vip");
+		broadcastIntent.putExtra(EXTRA_LOGIN_STATUS, loginStatus);
+		broadcastIntent.putExtra(EXTRA_USER_NAME, userName);
+		if (reason != null) {
+			broadcastIntent.putExtra(EXTRA_REASON, reason);
+		}
+		this.sendBroadcast(broadcastIntent);
+	}
+
 	public int getLoginStatus() {
 		return loginStatus;
 	}
@@ -128,8 +145,7 @@
 		// Unlike onSuccess, this does not call stopSelf.
 		loginStatus = 2;
 		// 自动登陆失败，发送广播更新UI
-		Intent broadcastIntent = new Intent("tv.pps.tpad.vip");
-		this.sendBroadcast(broadcastIntent);
+		sendLoginBroadcast(reason);
 		PpsLog.debug("ppsinfo", "后台服务自动登陆会员账号失败");
 	}
 
@@ -137,8 +153,7 @@
 	public void onSuccess(Boolean data, String msg) {
 		loginStatus = 1;
 		// 自动登陆成功，发送广播更新UI
-		Intent broadcastIntent = new Intent("tv.pps.tpad.vip");
-		this.sendBroadcast(broadcastIntent);
+		sendLoginBroadcast(null);
 
 		// 登陆统计上报
 		StatReporter
